The home pages taken from the version info depend on accidents of the reply. An athletic or fashion site's own URL is lost when a site of any other type comes later in the list, because the general home URL then overwrites it. When the reply lists no sites, or only typed sites without a URL, the general home URLs are ignored altogether. A matching site's URL should always win, whatever the order, and the general URLs should fill in for any home page no such site covers. Empty URLs must still never replace a stored page. Category ids stay as they are.

The home pages are decided today inside the walk over the sites, one entry at a time. An athletic site with a non-empty URL calls `UserStore.setHomePageMain`, a fashion site with a non-empty URL calls `UserStore.setHomePageAlternative`, and any other type lands in the `default` branch, which writes the general URLs from `getHomeUrl` and `getHomeUrlAlternative` into the same two settings. Each write simply replaces the one before it.

That makes the `default` branch something other than the fallback its own comment claims to be. A fallback should step in when nothing better is known, but this branch never asks whether an athletic or fashion site has already supplied a URL. The comment above the loop even spells out the consequence: with an athletic site carrying A, then a site of another type, and a general home URL H, the main home page becomes A and then H.

The same branch has the opposite fault as well. It only runs when the list contains a site with a type that is neither athletic nor fashion. If `getSites` returns null or an empty list, the guard around the loop skips everything, and a perfectly good general URL in the same reply is never read. The same happens when the only site is athletic and its URL is empty: the athletic case stores nothing, and nobody consults `getHomeUrl`.

Both faults have one cause. Whether a general URL is needed is a question about the whole reply, while the code answers it from a single list entry. So I want to settle each home page once, from the whole reply, and store it once. The rule is short: the URL of a site of the matching type if there is one, otherwise the general URL, otherwise no write at all.

The smallest alternative would be to reorder the work inside the loop, or to have the athletic and fashion cases set a flag that the `default` branch checks. The flag only helps if the typed site comes first, and neither variant does anything for a reply without sites. Moving the general URLs ahead of the loop and letting typed sites overwrite them would give the right final values, but it would store H and then A for one reply. `UserStore` probably keeps these settings where other screens read them, so I would rather not put a value there that is already known to be superseded.

So I take the home pages out of the switch entirely. `applyHomePages` runs before the loop, `findSiteUrl` looks up the URL for one site type, and `chooseHomePage` puts it ahead of the general URL. The loop keeps the job it does well, which is storing category ids per site type. The two type names are now needed by both the switch and the lookup, so they become constants; as compile-time strings they remain valid case labels, and their values do not change.

Take a reply with sites in the order athletic with URL A, then a site of type "outlet", and a general home URL H. Under the present lines the athletic case stores A, then the `default` branch stores H, and the main home page ends as H. Under the new lines `findSiteUrl` returns A for the athletic type, `chooseHomePage` picks A, and A is the only value stored. If the outlet site comes first, the present lines end on A after passing through H, while the new lines give A directly.

Now take a reply whose site list is empty, with general home URL H and no alternative one. The present lines do not enter the loop, so whatever `UserStore` held for the main home page stays there. The new lines find no athletic URL, fall back to H and store it. For the alternative page both candidates are missing, `chooseHomePage` returns null, and that setting is left alone.

Several sites of the same type need a decision. Today a later athletic site with a non-empty URL overwrites an earlier one, and an empty URL overwrites nothing. I keep exactly that: `findSiteUrl` walks the full list and remembers the last non-empty URL for the type. Returning the first match would look tidier, but it would quietly change the result for a reply with two athletic sites, and nothing about this problem calls for that.

An empty URL has to count as absent for both sources, because the present checks treat it that way on the site URLs and on the general ones. `hasUrl` carries that check for all of them. An athletic site with an empty URL therefore no longer blocks the general URL, and an empty general URL still cannot wipe a stored page. Sites with no type stay out of the lookup too, since comparing from the constant side is simply false for a null type.

The two pages are independent of each other, and they should stay that way. If the reply has an athletic site with URL A, no fashion site, and both general URLs set, the main page is A and the alternative page is the general alternative one. Tying both to a single question such as "did any typed site appear" would be simpler to write, but it would leave the alternative page stale in that very reply.

For callers nothing changes in shape. `CartMergingPresenter` constructs this use case itself, and the constructor, the emitted type and the value `true` stay as they are. What it can notice is the stored result: a general URL no longer displaces a typed site's URL, and a reply without a usable site URL can now set a home page where it used to leave the old one. I still have to check that no screen relies on the general URL overriding the athletic one, though the word fallback in the present comment suggests that was never the aim.

Several comments would become false and have to move with the code. The one above the loop describes the overwrite from A to H, so it gives way to one that says where the home pages are settled and that the loop now stores category ids only. The fashion comment lists an alternative home page among the slots its case fills, which no longer holds. The `default` branch keeps a short remark that other types have nothing to store, and the header gains the precedence rule, since that is what a reader of the stored settings most needs to know.

A test should pin the rule down rather than the helpers. It would feed replies through the use case and read the home pages back from `UserStore`: athletic before another type and after it, both ending on A; an empty and a null site list, both ending on H; an athletic site with an empty URL, ending on H; two athletic sites, ending on the later URL; and a reply with no URLs at all, leaving previously stored pages untouched. One more case with an athletic and a fashion site that both carry a numeric root category would confirm that the ids still reach their own settings.

@@ -3,6 +3,10 @@
  * emits true. The sections are online product messages, autocomplete, the related message, site
  * home URLs and category ids, pickup options, the release info button and the product reload
  * timeout. A null value is skipped, so whatever UserStore held before stays in place.
+ *
+ * The two home pages are settled once per reply. The URL of a site of the matching type always
+ * wins, wherever that site stands in the list. The general home URLs of the reply fill in only
+ * for a home page that no such site covers.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -19,6 +23,11 @@
 
 public class GetVersionInfoUseCase extends UseCase<Boolean, String> {
 
+    // The site types that have a home page and category ids of their own. Athletic sites belong to
+    // the main home page, fashion sites to the alternative one.
+    private static final String SITE_TYPE_ATHLETIC = "athletic";
+    private static final String SITE_TYPE_FASHION = "fashion";
+
     MagentoServiceOld magentoServiceOld;
 
     public GetVersionInfoUseCase(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, MagentoServiceOld magentoServiceOld) {
@@ -107,21 +116,19 @@
                 UserStore.setRelatedMessageTitle(versionInfo.getRelatedMessage());
             }
 
-            // Sites are applied in list order, and later entries overwrite earlier ones. With
-            // sites [athletic with URL A, then a site of another type] and a non-empty home URL H,
-            // the main home page first becomes A and then H.
+            // The home pages depend on the reply as a whole, so they are settled here and not in
+            // the loop below. This also covers a reply that lists no sites.
+            applyHomePages(versionInfo);
+
+            // The loop stores only the category ids. Sites are applied in list order, so of two
+            // sites with the same type the later one overwrites the ids of the earlier one.
             if (versionInfo.getSites() != null && !versionInfo.getSites().isEmpty()) {
                 for (MagentoInfoSitesDTO infoSite : versionInfo.getSites()) {
                     // Sites without a type are skipped. This check is needed because a switch on a
                     // null String throws a NullPointerException.
                     if (infoSite.getType() != null) {
                         switch (infoSite.getType()) {
-                            case "athletic":
-                                // An empty URL counts as absent, so it never replaces a stored
-                                // home page.
-                                if (infoSite.getUrl() != null && !infoSite.getUrl().equalsIgnoreCase("")) {
-                                    UserStore.setHomePageMain(infoSite.getUrl());
-                                }
+                            case SITE_TYPE_ATHLETIC:
                                 // The numeric check guards Integer.valueOf, which would throw on
                                 // text such as "abc" and fail the whole stream. A non-numeric
                                 // value leaves the stored id as it was.
@@ -135,13 +142,9 @@
                                     UserStore.setCategoryNewReleases(Integer.valueOf(infoSite.getCategoryReleases()));
                                 }
                                 break;
-                            // Fashion sites fill the alternative slots: alternative home page,
-                            // alternative root category, and their own brand and releases
-                            // categories.
-                            case "fashion":
-                                if (infoSite.getUrl() != null && !infoSite.getUrl().equalsIgnoreCase("")) {
-                                    UserStore.setHomePageAlternative(infoSite.getUrl());
-                                }
+                            // Fashion sites fill the alternative root category and their own brand
+                            // and releases categories.
+                            case SITE_TYPE_FASHION:
                                 if (infoSite.getCategoryRoot() != null && UtilFunction.isNumericInteger(infoSite.getCategoryRoot())) {
                                     UserStore.setCategoryRootAlternativeId(Integer.valueOf(infoSite.getCategoryRoot()));
                                 }
@@ -153,13 +156,8 @@
                                 }
                                 break;
                             default:
-                                // other site types fall back to the general home URLs
-                                if (versionInfo.getHomeUrl() != null && !versionInfo.getHomeUrl().equalsIgnoreCase("")) {
-                                    UserStore.setHomePageMain(versionInfo.getHomeUrl());
-                                }
-                                if (versionInfo.getHomeUrlAlternative() != null && !versionInfo.getHomeUrlAlternative().equalsIgnoreCase("")) {
-                                    UserStore.setHomePageAlternative(versionInfo.getHomeUrlAlternative());
-                                }
+                                // other site types have no category ids to store
+                                break;
                         }
                     }
                 }
@@ -211,4 +209,63 @@
         return true;
     }
 
+    /**
+     * Stores the main and the alternative home page, each at most once per reply. The two are
+     * settled independently: an athletic site with a URL decides the main home page, while the
+     * alternative one can still come from the general home URLs.
+     */
+    private static void applyHomePages(MagentoVersionInfoDTO versionInfo) {
+        String mainUrl = chooseHomePage(
+                findSiteUrl(versionInfo, SITE_TYPE_ATHLETIC),
+                versionInfo.getHomeUrl());
+        if (mainUrl != null) {
+            UserStore.setHomePageMain(mainUrl);
+        }
+
+        String alternativeUrl = chooseHomePage(
+                findSiteUrl(versionInfo, SITE_TYPE_FASHION),
+                versionInfo.getHomeUrlAlternative());
+        if (alternativeUrl != null) {
+            UserStore.setHomePageAlternative(alternativeUrl);
+        }
+    }
+
+    /**
+     * Prefers the URL of the matching site over the general one. Returns null when neither is
+     * usable, in which case the stored home page must stay as it is.
+     */
+    private static String chooseHomePage(String siteUrl, String generalUrl) {
+        if (hasUrl(siteUrl)) {
+            return siteUrl;
+        }
+        if (hasUrl(generalUrl)) {
+            return generalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the last site of the given type that has one, or null when there is no
+     * such site. A later site of the same type without a URL does not hide an earlier URL.
+     */
+    private static String findSiteUrl(MagentoVersionInfoDTO versionInfo, String siteType) {
+        String siteUrl = null;
+        if (versionInfo.getSites() != null) {
+            for (MagentoInfoSitesDTO infoSite : versionInfo.getSites()) {
+                // Comparing from siteType keeps sites without a type out of the lookup.
+                if (siteType.equals(infoSite.getType()) && hasUrl(infoSite.getUrl())) {
+                    siteUrl = infoSite.getUrl();
+                }
+            }
+        }
+        return siteUrl;
+    }
+
+    /**
+     * An empty URL counts as absent, so it never replaces a stored home page.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
